Choosing a payment method on the shop deposit screen is written twice over. Each of the three row clicks sets `type` and then redraws the icons in its own nearly identical case. The redraw clears all three radio icons and then runs a second switch on `type` to highlight one again. Adding or renaming a method means touching several matching blocks that could drift apart. The selection logic should live in one place that sets the method and shows exactly one highlighted icon. What the user sees, the initial state and the pay flow must not change.

Today `onClick` has three row cases, for `llAlipay`, `llWechat` and `llBalance`. Each one assigns a constant to `type`, calls `resetPay()` and breaks, so the same three lines appear three times with only the constant changing. `resetPay()` first sets `ivAlipay`, `ivWechat` and `ivBalance` to `R.mipmap.btn_rb`. It then switches on `type` a second time to put `R.mipmap.btn_rb_pre` on the matching icon. The knowledge of which icon belongs to which constant therefore sits in a switch, and the knowledge of which row maps to which constant sits in another switch. Both have to be kept in step by hand.

The real weakness is that choosing a method takes two steps that every caller must repeat in the right order: assign `type`, then redraw. Forgetting the redraw in one case, or swapping the order, would leave the icons out of sync with the method that `pay()` later dispatches on. Nothing in the code enforces the pairing. It is only a pattern copied three times.

I want one private method that takes the chosen constant, stores it in `type` and redraws the icons. Each row case then becomes a single call with its constant. I'll name it `selectPay`, because it now does more than reset. `resetPay` is private, so renaming it affects nobody outside the class. The public constants `PAY_ALIPAY`, `PAY_WECHAT` and `PAY_BALANCE` and the static `goActivity` stay exactly as they are, so the shop screen that opens this activity and the test that looks it up keep working unchanged.

For the redraw, I'll drop the clear-then-switch pattern. Each icon is set once, from a small helper that returns `R.mipmap.btn_rb_pre` when `type` equals the constant the icon stands for and `R.mipmap.btn_rb` otherwise. That takes three straight lines, one per icon, with the pairing of icon and constant stated right on the line. The second switch disappears entirely.

I considered pulling the view-id-to-constant mapping out of `onClick` as well, for example into a lookup. That would not buy much: each row id still has to be paired with a constant somewhere. The tap on `tvGoPay` also has to stay in the same switch. Keeping the `case ... { ... break; }` form with one call per case stays in the file's style and is already short.

I also considered calling the new method from `initView` so the icons match `type` = `PAY_ALIPAY` from the start. The field comment says plainly that, before the first click, the icons are whatever the layout sets. Changing that would alter what the user sees on opening the screen, which is not what this refactor is for. So I leave the initial state alone. I only update the field comment to name `selectPay` instead of `resetPay`, since the old name would become wrong. The doc comment on the redraw method also describes the clear-first order, which will no longer be true, so it gets rewritten to say that the chosen icon ends up as the only highlighted one.

Here is what a tap on the WeChat row does. Under the present lines, `type` becomes 2, `resetPay()` sets all three icons to `btn_rb`, and then `ivWechat` is set again to `btn_rb_pre`, for four image assignments in total. Under the new lines, `selectPay(PAY_WECHAT)` sets `type` to 2, then `ivAlipay` gets `btn_rb`, `ivWechat` gets `btn_rb_pre` and `ivBalance` gets `btn_rb`. That is three assignments with the same end state. A second tap on the balance row while `type` is already 3 gives `btn_rb`, `btn_rb` and `btn_rb_pre` in both versions.

On edge cases: `type` is only ever assigned one of the three constants, so the helper always marks exactly one icon. That matches the old switch, which also only matched those three values. The old switch had no default, so an unexpected value would have left all three unselected. The helper would do the same, because no constant would equal it. `pay()` reads `type` exactly as before and is not touched. The Alipay, WeChat and balance hand-off paths, the null check on `payment` and the `finish()` calls all behave identically.

A test should pin down that tapping each row leaves `type` at the matching constant. It should also check that exactly one of the three image views shows `btn_rb_pre`, the one for that row. Tapping the same row twice, or switching back and forth, should keep a single highlight. Such a test would also confirm that tapping the pay button after choosing the balance row still starts the payment screen in its shop mode, once the order has arrived.

@@ -55,7 +55,7 @@
     @BindView(R.id.tvDeposit) TextView tvDeposit;
 
     /**
-     * Starts as Alipay, but resetPay runs only on row clicks, so the radio icons shown before the
+     * Starts as Alipay, but selectPay runs only on row clicks, so the radio icons shown before the
      * first click are whatever the layout sets.
      */
     private int type = PAY_ALIPAY;
@@ -105,18 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAlipay: {
-                type = PAY_ALIPAY;
-                resetPay();
+                selectPay(PAY_ALIPAY);
                 break;
             }
             case R.id.llWechat: {
-                type = PAY_WECHAT;
-                resetPay();
+                selectPay(PAY_WECHAT);
                 break;
             }
             case R.id.llBalance: {
-                type = PAY_BALANCE;
-                resetPay();
+                selectPay(PAY_BALANCE);
                 break;
             }
             case R.id.tvGoPay: {
@@ -127,27 +124,18 @@
     }
 
     /**
-     * Sets all three icons to the unselected image first, then marks only the one matching type,
-     * so exactly one is highlighted after any row click.
+     * Records payType as the chosen method and sets each icon once from it, so exactly one is
+     * highlighted after any row click.
      */
-    private void resetPay() {
-        ivAlipay.setImageResource(R.mipmap.btn_rb);
-        ivWechat.setImageResource(R.mipmap.btn_rb);
-        ivBalance.setImageResource(R.mipmap.btn_rb);
-        switch(type) {
-            case PAY_ALIPAY: {
-                ivAlipay.setImageResource(R.mipmap.btn_rb_pre);
-                break;
-            }
-            case PAY_WECHAT: {
-                ivWechat.setImageResource(R.mipmap.btn_rb_pre);
-                break;
-            }
-            case PAY_BALANCE: {
-                ivBalance.setImageResource(R.mipmap.btn_rb_pre);
-                break;
-            }
-        }
+    private void selectPay(int payType) {
+        type = payType;
+        ivAlipay.setImageResource(radioImage(PAY_ALIPAY));
+        ivWechat.setImageResource(radioImage(PAY_WECHAT));
+        ivBalance.setImageResource(radioImage(PAY_BALANCE));
+    }
+
+    private int radioImage(int payType) {
+        return type == payType ? R.mipmap.btn_rb_pre : R.mipmap.btn_rb;
     }
 
     private void pay() {
